In the home list, a header row's button can read "Open" because the app is installed, but tapping it, or the app's tile, always sends the user to the store page. Only the featured row at the top actually opens installed apps. Every app in the section groups should behave like the featured app: launch it when it is installed, otherwise show its store page. Separately, when an installed app has no launcher entry, tapping it today does nothing. Such a tap should fall back to the store page, so every tap leads somewhere.

Today the adapter treats its two kinds of row differently. The featured row at position 0 routes both of its taps through `openAppOrMarket`. The doc comment on that method says only the featured row uses it. The header rows, built in `bindHeaderRow`, wire all six of their listeners to `openMarket`, three on the `RelativeLayout` tiles and three on the buttons. The class comment says this outright: taps in a group always open the store page.

The problem is that `bindHeaderRow` also calls `markInstalled` on each of the three buttons. That method relabels a button "Open" when `AdGate.isInstalled` reports the package present. So a header slot can show "Open" and then, on a tap, build a `market://details?id=...` intent and show the store listing of an app the user already has. The label promises one thing and the tap does another. Only the group rows have this mismatch, because the featured row already checks installation before choosing where to go.

Here is a concrete case. Suppose the item at index 2 is installed. Position 1 is a header row covering indices 1, 2 and 3, so `button2` is bound to index 2, reads "Open", and its listener calls `openMarket(items.get(position+1).getPackageName().trim())`. With position 1 that is index 2, so the store page opens. After the change, the same tap goes through `openAppOrMarket`, sees the package is installed, and starts its launch intent. For index 3 in the same row, if it is not installed, the button keeps the layout's own label, and both before and after the tap opens the store page. Nothing changes for apps that are not installed.

The narrow fix would be to replace `openMarket` with `openAppOrMarket` in six anonymous listeners. But the three slots of a header row are already bound by the same steps repeated three times: set the name, set the icon from `getIconResource`, call `markInstalled`, and attach two listeners that do the same thing for the tile and the button. Editing six near-identical blocks invites exactly the drift that caused this gap, where the label logic and the tap logic disagree. I would rather bind each slot once through a private helper. It takes the tile, icon, button, name view and item index, and attaches one shared listener to both the tile and the button. The label and the tap action then come from one place, and `bindHeaderRow` shrinks to three calls, one per slot.

The helper keeps the field assignments in `bindHeaderRow` as they are. The `findViewById` lookups into `layout1`, `headerIcon`, `button1`, `name1` and the rest still fill the adapter's fields, and the helper receives those fields as arguments. The first slot keeps using `headerIcon` (`R.id.app_icon`) rather than `icon1`, exactly as now. `icon1` belongs to the featured row's layout and must not be touched here. The values stay the same too: names come from `getAppName`, icons from `getIconResource(index)`, the install check gets the untrimmed package name, and the click path trims it, as the existing lines do.

One ordering detail changes. Today `bindHeaderRow` sets all three names before anything else, so a list too short to reach `position+2` throws on the third `items.get` before any listener is attached. With a per-slot helper, slots one and two are fully bound before the third slot's `items.get(position + 2)` throws. The exception is the same `IndexOutOfBoundsException`, and the method's doc comment stays accurate. The row is never returned in that case anyway, so the partial binding is not observable.

The second part concerns `launchApp`. It asks the package manager for `getLaunchIntentForPackage` and silently does nothing when that returns null. Combined with `openAppOrMarket`, an installed package without a launcher entry leads to a dead tap: installed, so `launchApp` runs, no intent, nothing happens. This already affects the featured row. Once every group slot goes through the same path, it would affect every slot as well. Falling back to the store page is the sensible outcome, because that is where the user would otherwise have gone, and it gives them at least something to act on.

To support that, `launchApp` reports whether it started anything: `true` after `startActivity`, `false` when the launch intent is null. Changing a `void` public method to return `boolean` is source-compatible for any caller that uses it as a statement. The only construction I know of elsewhere is the fragment creating the adapter with `getActivity()` and its app list, which does not depend on this. `openAppOrMarket` then opens the store page when the package is not installed or when `launchApp` returns `false`. For an installed app with a launcher entry the behaviour is unchanged. For an uninstalled app it is unchanged. Only the installed-but-unlaunchable case moves from doing nothing to showing the store page.

I considered putting the fallback inside `launchApp` itself, so that it calls `openMarket` on null. That would make a method named for launching quietly open the store, and any future caller that wanted plain launching would get the store page as a side effect. Keeping the decision in `openAppOrMarket`, whose name already describes the choice, is cleaner.

I am not adding `NEW_TASK` or a try/catch to `launchApp`. The context here is the hosting activity, so starting an activity from it is fine. A changed exception profile is not part of this task.

Several comments become false and need mending. The class header must say that group taps behave like the featured row and fall back to the store page when there is nothing to launch. The `openAppOrMarket` doc must stop claiming that only the featured row uses it. The `markInstalled` doc can gain a sentence saying that a button reading "Open" now actually launches the app, because that link is the point of the change. The note on the view fields, that listeners capture the position and not the fields, stays true, because the helper captures its index parameter.

A test would bind a header row over a list where the middle item of the group is installed. It would check that `button2` reads "Open" and that a click on either `layout2` or `button2` fires the launch intent instead of a market URI. It would also check that an uninstalled neighbour in the same row still produces the market URI. A second test would stub an installed package whose launch intent is null and check that `openAppOrMarket` falls through to the market intent. It should also confirm that `launchApp` returns `false` in that case and `true` when an intent exists.

@@ -3,8 +3,9 @@
  * position 1 the items are taken in groups of three, each group drawn as one header row under a
  * section title while the group's other two positions render as hidden one-pixel rows. Each
  * visible app gets an icon looked up by drawable name and a button relabelled "Open" when AdGate
- * reports its package installed. Taps on the featured row launch the app if it is installed and
- * otherwise open its store page; taps in a group always open the store page.
+ * reports its package installed. Taps on the featured row and on every app in a group launch the
+ * app if it is installed and otherwise open its store page, which is also where a tap ends up when
+ * an installed app has nothing to launch.
  */
 package com.brirarix.wifi.password.hacker.prank.free.json;
 
@@ -166,55 +167,32 @@
         name2 = (TextView) row.findViewById(R.id.app_name2);
         name3 = (TextView) row.findViewById(R.id.app_name3);
 
-        name1.setText(items.get(position).getAppName());
-        name2.setText(items.get(position+1).getAppName());
-        name3.setText(items.get(position+2).getAppName());
-
-        headerIcon.setBackgroundResource(getIconResource(position));
-        markInstalled(items.get(position).getPackageName(), button1);
-        markInstalled(items.get(position+1).getPackageName(), button2);
-        markInstalled(items.get(position+2).getPackageName(), button3);
-
-        layout1.setOnClickListener(new View.OnClickListener() {
+        bindSlot(layout1, headerIcon, button1, name1, position);
+        bindSlot(layout2, icon2, button2, name2, position + 1);
+        bindSlot(layout3, icon3, button3, name3, position + 2);
+
+    }
+
+    /**
+     * Fills one of the three slots of a header row with the app at index: its name, its icon and
+     * a button relabelled Open when the app is installed. Taps on the slot or on its button launch
+     * the app when it is installed and open its store page otherwise, matching the featured row.
+     */
+    private void bindSlot(RelativeLayout layout, ImageView icon, Button button, TextView name, int index) {
+
+        name.setText(items.get(index).getAppName());
+        icon.setBackgroundResource(getIconResource(index));
+        markInstalled(items.get(index).getPackageName(), button);
+
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarket(items.get(position).getPackageName().trim());
+                openAppOrMarket(items.get(index).getPackageName().trim());
             }
-        });
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarket(items.get(position).getPackageName().trim());
-            }
-        });
-
-        icon2.setBackgroundResource(getIconResource(position + 1));
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarket(items.get(position+1).getPackageName().trim());
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarket(items.get(position+1).getPackageName().trim());
-            }
-        });
-
-        icon3.setBackgroundResource(getIconResource(position + 2));
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarket(items.get(position+2).getPackageName().trim());
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarket(items.get(position+2).getPackageName().trim());
-            }
-        });
+        };
+
+        layout.setOnClickListener(listener);
+        button.setOnClickListener(listener);
 
     }
 
@@ -231,7 +209,8 @@
 
     /**
      * Only ever sets the text to Open and never sets it back. Because rows are inflated fresh,
-     * each button starts with the layout's own label.
+     * each button starts with the layout's own label. A button reading Open launches the app when
+     * tapped, since every row routes its taps through openAppOrMarket.
      */
     public void markInstalled(String pkg, Button button) {
 
@@ -255,23 +234,27 @@
         }
     }
 
-    public void launchApp(String pkgName) {
+    /**
+     * Starts the launcher entry of pkgName and reports whether one was found.
+     */
+    public boolean launchApp(String pkgName) {
         // getLaunchIntentForPackage returns null for a package with no launcher entry, in which
-        // case nothing opens.
+        // case nothing is started and false is returned.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-        if(launchIntent != null)
-            context.startActivity(launchIntent);
-    }
-
-    /**
-     * Within this adapter, only the featured row uses this.
+        if(launchIntent == null)
+            return false;
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * Used by the featured row and by every slot of the header rows. An installed app is
+     * launched; when it is not installed, or has no launcher entry to start, its store page opens
+     * instead.
      */
     public void openAppOrMarket(String pkgName) {
 
-        if(AdGate.isInstalled(pkgName, context)) {
-            launchApp(pkgName);
-        }
-        else {
+        if(!AdGate.isInstalled(pkgName, context) || !launchApp(pkgName)) {
             openMarket(pkgName);
         }
 
